While a profile change is being saved or the country list is loading, the profile editing screen only adds a progress bar. Whatever is underneath stays live: the user can keep typing into the form, submit it again, or press the reload button on the error view a second time.

The screen should lock while that work is pending. The content should look dimmed, ignore touches, lose keyboard focus and be hidden from screen readers, with the progress bar drawn on top. When the work ends, the content should be usable again, with what the user entered still in place.

At present the pending state affects only one thing. The condition `countriesState.loading || viewModel.patchFanMeUserState.value.loading` decides whether `ProgressBarModule` is emitted, and its comment says outright that the bar is shown in addition to whatever the branches above rendered. Nothing in that block tells the content that work is in progress. The form therefore keeps taking input while a patch is pending, so a value typed at that moment may not be part of what is being saved. The error view has the same weakness, because its button can start another reload while one is already running.

There is also a layout aspect. The `when` over the countries and the progress bar are emitted side by side, with no container of their own, so how they stack depends on whatever parent hosts `EditProfileDrawer`. To put something between the content and the bar reliably, I need a `Box` that this composable owns. Inside it the order is fixed: content first, then a layer that takes the touches, then the bar.

The tempting alternative is to skip the content entirely while something is loading. That is the smallest change, but it removes the form from the composition, and any field or scroll state remembered there goes with it. The user would come back from a failed save to a reset form. Another option is to pass an enabled flag into `EditProfileInfo`, but that spreads the concern into every field and changes a composable that probably has its own file. Locking from the outside covers the form and the error view with one mechanism and leaves both signatures alone.

I compute a single `busy` value from the same two loading flags, so the bar appears in exactly the cases it does now and the lock follows it. The `when` moves into a private `EditProfileContent`, which reads `viewModel.countriesState.value.countries` itself. Its branches keep their bodies, including the case where a `Success` with a null list renders nothing. `EditProfileDrawer` keeps its name and parameters, so callers have nothing to adapt.

The lock needs three parts, since touch is only one way in. `InputBlocker` is a full-size box with a `pointerInput` modifier placed above the content. Compose hit testing stops at the topmost sibling that handles pointers, so neither taps nor new drags reach the form. A text field that already has focus would still receive keystrokes, so a `LaunchedEffect` keyed on `busy` clears the focus when the work starts. Accessibility services can trigger actions without touching the screen, so `lockedWhile` also clears the semantics of the content box, along with setting its alpha to 0.5.

Take a save with the countries already loaded: `countriesState.loading` is false and the patch state's `loading` is true. Under the present lines the condition is true, the bar is emitted, and the form beside it stays at full opacity and accepts input. Under the new lines `busy` is true, the form is drawn at half opacity, focus is cleared, and a tap on a field lands on the blocker. Once `loading` returns to false, `lockedWhile` returns the modifier unchanged and the blocker leaves the composition. The content stays composed throughout, so its remembered state survives the save.

The first load is the other case worth tracing. If `countriesState.loading` is true and there is nothing to render yet, the dimming applies to an empty box and the user simply sees the bar, as today. That is why I dim the content itself rather than draw a dark scrim, which would tint an otherwise empty screen. For a reload after a failure, the error view is dimmed and its button is out of reach for as long as the loading flag is set. I expect `loadCountries` to set that flag promptly, but this still has to be checked.

Some limits are deliberate. A drag that began before the lock appears keeps its original target until the finger lifts, which is harmless for scrolling. A dropdown or dialog opened from the form lives in its own window and is not covered by the blocker. System back is left untouched, so a slow request cannot trap the user on the screen. If a field validates when it loses focus, that validation now also runs when a save starts, so this is worth a look in the form. The outer `Box` fills the available space, and I should check visually that the bar and the error view still sit where they did in the host layout.

A Compose UI test should pin the behaviour down with a controllable patch state. With `loading` true, a touch at the position of a form control should have no effect, a previously focused field should have lost focus, and the form's nodes should be absent from the semantics tree. After `loading` turns false, the same control should respond and text entered earlier should still be there. A second test should set only the countries' `loading` flag over a failed result and confirm that touching the reload button starts nothing. With both flags false, neither the bar nor the lock should be present.

@@ -2,12 +2,14 @@
  * Top-level content of the profile editing screen, driven by state held in ProfileViewModel. A
  * successful credential clear triggers logout, and a failed one shows an unknown-error snackbar.
  * Once countries load, a scrollable column shows the profile form with them; if loading them
- * fails, an error view's button reloads them. A progress bar appears while countries load or a
- * profile patch is pending.
+ * fails, an error view's button reloads them. While countries load or a profile patch is pending,
+ * a progress bar appears over the content, which is dimmed and takes no input until the work ends.
  */
 package app.profile.editprofile
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import common.components.snackbar.ShowSnackbarMessage
@@ -48,8 +55,34 @@
         )
     }
     val countriesState = viewModel.countriesState.value
+    val busy = countriesState.loading || viewModel.patchFanMeUserState.value.loading
+    val focusManager = LocalFocusManager.current
+    // Blocking touches alone would leave an already focused field open to the keyboard.
+    LaunchedEffect(busy) {
+        if (busy) focusManager.clearFocus()
+    }
+    Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().lockedWhile(busy)) {
+            EditProfileContent(scaffoldState, onBack, viewModel)
+        }
+        // Drawn over the content, which stays composed and so keeps its state.
+        if (busy) {
+            InputBlocker()
+            ProgressBarModule(
+                iconTint = LocalColors.current.colors.primary
+            )
+        }
+    }
+}
+
+@Composable
+private fun EditProfileContent(
+    scaffoldState: ScaffoldState,
+    onBack: () -> Unit,
+    viewModel: ProfileViewModel
+) {
     // A Success holding a null list renders nothing here.
-    when (val countries = countriesState.countries) {
+    when (val countries = viewModel.countriesState.value.countries) {
         is Result.Success -> countries.value?.let {
             Column(
                 Modifier
@@ -78,10 +111,18 @@
             }
         })
     }
-    // Shown in addition to whatever the branches above rendered, not instead of it.
-    if (countriesState.loading || viewModel.patchFanMeUserState.value.loading) {
-        ProgressBarModule(
-            iconTint = LocalColors.current.colors.primary
-        )
-    }
 }
+
+// Dims the content and hides it from accessibility services, which could act on it without touch.
+private fun Modifier.lockedWhile(busy: Boolean): Modifier =
+    if (busy) alpha(0.5f).clearAndSetSemantics {} else this
+
+// Transparent layer that receives the touches meant for the content below it.
+@Composable
+private fun InputBlocker() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures {} }
+    )
+}
